Signing in requires lifting a finger off the keyboard: after typing the password, the keyboard's done or enter key does nothing login-related. The user has to close the keyboard and then tap the connect button. While the lookup runs, the keyboard can also stay open over the progress bar and the result toasts.

Pressing done or enter in the password field should submit the form exactly as the connect button does, with the same checks and the same outcome. Once a valid attempt actually starts, the keyboard should close.

Today the only way to start a login is the click listener on btn_conectarse. It shows prg_bar and checks that both fields are non-empty and that the password is shorter than 16 characters. If the input passes, it copies the text into email and password and runs Consulta. Otherwise it calls comprobacionTerminada to hide the bar again. Nothing listens for the password field's editor action, so the done or enter key falls through to the platform default. That means the user types the password, dismisses the keyboard and reaches for the button. That is awkward on a two-field form. There is a second awkwardness: when the button is tapped with the keyboard open, the keyboard stays up while the query runs and can cover the progress bar and the toast that onPostExecute or noExiste shows.

I want the keyboard action to behave exactly like the button. I do not want a second copy of the validation and launch code. The simplest faithful route is for the password field's OnEditorActionListener to call btn_conectarse.performClick(). That runs the existing onClick unchanged: the same progress bar, the same 15-character limit, the same silent rejection of bad input, the same Consulta. Moving the click body into a shared method would also work. But it would rewrite the whole validation block for no behavioural gain, and any later change to the button logic would then have to be mirrored. performClick keeps one source of truth, and it also gives the click sound and accessibility event a real tap would.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs deliver instead. I only react on ACTION_DOWN, so one press of enter does not submit twice through the down and up events. In those cases the listener returns true, because the action is consumed. For any other action it returns false, so the default handling stays. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_password, so the keyboard shows a done key instead of whatever the layout would otherwise default to.

For the keyboard, I add a small ocultarTeclado method. It takes getCurrentFocus(), asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token, and does nothing if there is no focused view or no manager. I call it only in the valid branch, right after email and password are copied and before Consulta starts. Invalid input deliberately keeps the keyboard open. Tapping a field clears it, because of the existing click listeners on et_email and et_password. If the keyboard closed on a rejected attempt, the user would have to tap back into a field and lose its contents.

Here is an example. The user types "ana@example.com" and "clave1" and presses done. Today nothing login-related happens, prg_bar stays invisible and no query runs. With the change, performClick shows prg_bar, both checks pass (6 is less than 16), the keyboard closes and Consulta runs. The user then sees either ConsultaInicial, the error_conexion toast or the usuarioincorrecto toast, as before.

A second example: a 16-character password plus done. Today, again, nothing happens. Afterwards the else branch runs, comprobacionTerminada hides prg_bar again, the keyboard stays open, and the listener still returns true, so the done key does not also close the keyboard.

Nothing stored changes. The SharedPreferences keys, the query and the class names stay as they are. Existing tests that look up the launcher class or log in through the helper keep compiling. The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android classes.

A test should pin down three things. An IME_ACTION_DONE on the password field with valid input leaves prg_bar visible and starts the lookup, just like tapping the button. The same action with an empty email ends with prg_bar invisible. An unrelated action id returns false and triggers nothing. Probably the existing login helper in the tests drives the button; a variant that drives the editor action instead would cover the new path.

@@ -15,10 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.sql.Connection;
@@ -67,6 +71,23 @@
 			}
 		});
 		
+		// The done key (or enter) on the password field submits the form exactly as the connect
+		// button does, with the same checks.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean hecho = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean intro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(hecho || intro){
+					btn_conectarse.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//CLICK PARA CONECTARSE
 		btn_conectarse.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,6 +101,9 @@
 					// doInBackground reads them from the outer activity on another thread.
 					email = et_email.getText().toString();
 					password = et_password.getText().toString();
+					// The keyboard is closed only when a query really starts, so it does not
+					// cover the progress bar or the result toast.
+					ocultarTeclado();
 					
 					try{
 
@@ -116,6 +140,16 @@
 		
 	}
 	//FIN   ONCREATE 
+	public void ocultarTeclado(){
+		View foco = getCurrentFocus();
+		if(foco != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+			}
+		}
+	}
+	
 	public void comprobacionTerminada(){
 
 		prg_bar.setVisibility(View.INVISIBLE);
